The rounded-size constants suggest three corner styles: mid, large and header. Today every positive roundedType gets the same fixed 15-pixel corners, which look different from one screen density to the next. The small-then-big display path cannot be rounded at all. The isRound argument on the options-and-listener overload is accepted and then ignored.

Wanted:
- Each rounded size gets its own corner radius, defined in density-independent units.
- The small-then-big path can be asked for rounded corners.
- isRound actually rounds the image.

Callers that ask for no rounding must see exactly what they see now.

The three constants ROUNDED_SIZE_MID, ROUNDED_SIZE_LARGE and ROUNDED_SIZE_HEADER carry the values 1, 2 and 3. The comment above them already admits the problem: any value above zero gives the same rounded style. In displayImage(image_url, view, roundedType) the only test is roundedType > 0, and the radius is hard-coded as corner_size = 15. A caller passing ROUNDED_SIZE_HEADER for an avatar gets the same corners as one passing ROUNDED_SIZE_MID for a thumbnail.

The 15 is also a raw pixel count handed straight to RoundedBitmapDisplayer. On a density 1.0 screen it is a fairly large curve. On a density 3.0 screen it is barely noticeable.

The file already has convertDpToPixel. So the obvious way to make the sizes mean something is a dp radius per size, scaled by the density of the view's context.

I want one small helper that maps a roundedType to a pixel radius, and every rounded path should go through it. I considered an int array indexed by roundedType, but a switch reads better next to the other level-to-resource switches in this class. It also handles out-of-range values without index checks.

The radii are:
- ROUNDED_SIZE_MID: 8 dp, close to today's 15 px on the common density 2.0 screens.
- ROUNDED_SIZE_LARGE: 12 dp.
- ROUNDED_SIZE_HEADER: 20 dp.
- Any other positive value: the mid radius, so positive values that are not one of the constants still round, as they do today.

Negative and zero values never reach the helper. Both rounded paths keep the roundedType > 0 test, so those stay square as before. I use Math.round on the float from convertDpToPixel, because RoundedBitmapDisplayer takes an int. If the context is null, convertDpToPixel hands the dp back unchanged, so the helper still returns a sane radius.

Some concrete values. For roundedType 1 on a density 2.0 screen, the corners go from 15 px today to 16 px. For roundedType 2 on a density 3.0 screen they go from 15 px to 36 px. For roundedType 3 on a density 1.5 screen they go from 15 px to 30 px. These are visible changes for callers who pass a positive roundedType, and the task asks for exactly that. Callers going through displayImage(image_url, view) pass 0 and are untouched.

The second gap is displayImage(img_url, big_url, view). It builds its own options with IN_SAMPLE_INT scaling and resetViewBeforeLoading(false), so the small image stays on screen while the big one arrives. Those options carry no displayer, so rounding is impossible there. The already-cached shortcut calls displayImage(big_url, view), which also means roundedType 0.

I keep the three-argument signature and have it delegate to a new four-argument overload with NO_ROUNDED_SIZE. The overload:
- builds the same options through a Builder, and adds a RoundedBitmapDisplayer only when roundedType > 0;
- passes roundedType along in the cached shortcut.

With NO_ROUNDED_SIZE the options end up identical to today's. The shortcut resolves to displayImage(big_url, view, 0), which is what displayImage(big_url, view) did. So the old behaviour is preserved exactly.

Because displayBigImage receives the same options object, the delayed big image is rounded the same way as the small one. That matters: otherwise the corners would snap square half a second after load.

I considered reusing the options from the roundedType path instead. That path uses EXACTLY scaling, a loading placeholder and resetViewBeforeLoading(true). The reset would blank the small image before the big one loads, which defeats the purpose of showing the small one first. Adding just the displayer to the existing builder is the narrower choice.

The third gap is the Boolean isRound on displayImage(image_url, view, options, listener, isRound). It is never read. The four-argument overload passes false, so the flag currently has no effect anywhere. The natural meaning is to round on top of whatever options the caller gave.

When isRound is true, I start a fresh Builder, clone the caller's options into it when they are not null, and set a RoundedBitmapDisplayer with the mid radius, since a Boolean cannot pick a size. The caller's options object itself is not mutated, because cloneFrom copies into the new builder. For a null isRound I treat it as false, to avoid an unboxing NullPointerException.

One side effect on the invalid-URL branch: that branch reads options.getImageForEmptyUri. It throws today when options is null. With isRound set, options is now always non-null, so that case sets whatever empty-URI drawable the rebuilt options carry, possibly none, instead of throwing. The comment there claims options must not be null, so I qualify it to say the requirement holds unless isRound is set. For isRound false the branch behaves exactly as now.

The comment over the roundedType block talks about 15-pixel corners, and the comment over the constants says the sizes are not told apart. Both become false, so I rewrite them. The new helper gets a short javadoc with a worked example.

The file keeps its methods in alphabetical order. I place the helper between getAvatarURL and getPicNameFromUrl and make it public, since other view code may want the same radius for backgrounds. The dp values go in private constants beside the public size constants, so they are easy to find and tune.

The program's existing call sites use displayImage(url, view), displayImageBig and displayLocalImageSample. None of them passes a positive roundedType or isRound, so they behave as before. displayImageBig keeps its own options and is not touched.

A test should pin down the helper's outputs:
- With a null context, the result should be 8, 12 and 20 for types 1, 2 and 3.
- A value such as 7 should give the mid radius.
- At density 2.0, type 1 should give 16.

It should also check that displayImage(img_url, big_url, view) with no roundedType produces options whose displayer is not a RoundedBitmapDisplayer. And it should check that isRound true with null options on a valid URL reaches the loader with rounded options, rather than passing null.

@@ -42,13 +42,18 @@
 public class ImageHelper {
 
     /**
-     * Values for roundedType in displayImage; any value above zero gives the same rounded style,
-     * so the three sizes are not told apart there.
+     * Values for roundedType in displayImage; each size has its own corner radius in dp, scaled to
+     * the screen density, and any other value above zero is treated as ROUNDED_SIZE_MID.
      */
     public static final int NO_ROUNDED_SIZE = 0;
     public static final int ROUNDED_SIZE_HEADER = 3;
     public static final int ROUNDED_SIZE_LARGE = 2;
     public static final int ROUNDED_SIZE_MID = 1;
+
+    // Corner radii in dp for each rounded size.
+    private static final float CORNER_DP_MID = 8f;
+    private static final float CORNER_DP_LARGE = 12f;
+    private static final float CORNER_DP_HEADER = 20f;
 
     /**
      * True when the URL's bitmap is in the memory cache and not recycled, or its file exists in
@@ -152,19 +157,34 @@
      */
     public static void displayImage(final String img_url, final String big_url,
                                     final ImageView view) {
+        displayImage(img_url, big_url, view, NO_ROUNDED_SIZE);
+    }
+
+    /**
+     * Same choice order as above; a roundedType above zero rounds both the small and the big image
+     * with the corner radius for that size, and NO_ROUNDED_SIZE shows them square.
+     */
+    public static void displayImage(final String img_url, final String big_url,
+                                    final ImageView view, int roundedType) {
 
         if (view == null || (!isValid(img_url) && !isValid(big_url))) {
             return;
         }
         if (ImageHelper.checkImageLoaded(big_url)) {
-            ImageHelper.displayImage(big_url, view);
+            ImageHelper.displayImage(big_url, view, roundedType);
             return;
         }
         // resetViewBeforeLoading(false) keeps the small image on screen while the big one loads;
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(false).build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(false);
+        // The same options go to the big image, so both are rounded alike.
+        if (roundedType > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(
+                    getCornerRadius(roundedType, view.getContext())));
+        }
+        final DisplayImageOptions options = builder.build();
 
         if (!isValid(img_url)) {
             displayImage(big_url, view, options, null);
@@ -212,11 +232,11 @@
         }
 
         DisplayImageOptions options = null;
-        // Any positive roundedType gives 15-pixel corners, with the bitmap scaled down to the
-        // view's size.
+        // Any positive roundedType gives corners sized by getCornerRadius for that type, with the
+        // bitmap scaled down to the view's size.
         if (roundedType > 0) {
 
-            int corner_size = 15;
+            int corner_size = getCornerRadius(roundedType, view.getContext());
             options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                     .showImageOnLoading(2130837622).resetViewBeforeLoading(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
@@ -246,11 +266,23 @@
             return false;
         }
 
+        // isRound adds ROUNDED_SIZE_MID corners on top of the given options, or on plain options
+        // when none are given; the caller's options object is left unchanged.
+        if (isRound != null && isRound) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            if (options != null) {
+                builder.cloneFrom(options);
+            }
+            options = builder.displayer(new RoundedBitmapDisplayer(
+                    getCornerRadius(ROUNDED_SIZE_MID, view.getContext()))).build();
+        }
+
         if (ImageHelper.isValid(image_url)) {
             ImageLoader.getInstance().displayImage(image_url, view, options, listener);
             return true;
         } else {
-            // options must not be null on this path, since its empty-URI image is read from it.
+            // options must not be null on this path unless isRound is set, since its empty-URI
+            // image is read from it.
             view.setImageDrawable(options.getImageForEmptyUri(Resources.getSystem()));
             return false;
         }
@@ -325,6 +357,28 @@
 
         }
         return imgURL;
+    }
+
+    /**
+     * Corner radius in pixels for a roundedType: ROUNDED_SIZE_LARGE and ROUNDED_SIZE_HEADER have
+     * their own dp sizes and any other value takes ROUNDED_SIZE_MID's; the dp value is scaled by
+     * the context's density, e.g. 8 dp at density 2.0 gives 16 px.
+     */
+    public static int getCornerRadius(int roundedType, Context context) {
+        float dp;
+        switch (roundedType) {
+            case ROUNDED_SIZE_LARGE:
+                dp = CORNER_DP_LARGE;
+                break;
+            case ROUNDED_SIZE_HEADER:
+                dp = CORNER_DP_HEADER;
+                break;
+            default:
+                dp = CORNER_DP_MID;
+                break;
+        }
+
+        return Math.round(convertDpToPixel(dp, context));
     }
 
     public static String getPicNameFromUrl(String url) {
